With delayed autocomplete switched on, the picker gives no way to skip the 1500 ms pause. Pressing the keyboard's search, go, done or Enter key does not refresh the suggestions, so the list stays stale until the timer fires. The clear button behaves the same way: clearing only schedules a delayed refresh, so onSearchCleared runs while the old suggestions are still on screen, which contradicts the comment beside it. Explicit user actions should refresh the list at once, with no second, redundant refresh afterwards. Pickers without delayed autocomplete should behave exactly as they do now.

Today every edit to the search box goes through afterTextChanged. It cancels the previous TimerTask and builds a new one. In delayed mode it schedules that task on mTimer with AUTOCOMPLETE_DELAY, which is 1500 ms. In the default mode it leaves the task unscheduled and calls updateSuggestions(s) directly. When the scheduled task fires, it posts to mHandler and refreshes from the box's current text. Nothing else in the class can hurry that refresh along, so in delayed mode the user always waits 1500 ms after the last keystroke, whatever they do.

The clear button shows the same gap. Its comment says clearing fires afterTextChanged, "so suggestions refresh for the empty text before onSearchCleared runs". That is only true in the synchronous mode. In delayed mode, setText("") merely schedules a refresh, onSearchCleared runs straight away, and the empty-text suggestions arrive 1500 ms later. A subclass that reacts to clearing, as the people picker probably does through onSearchCleared, sees the list in the wrong state.

What I want is one operation: if a delayed refresh is pending, cancel it and run it now. I'll call it flushPendingSuggestions and make it protected, so subclasses can use it too. The keyboard's action key will call it, and so will the clear button. I considered calling updateSuggestions directly from both places instead. That would refresh twice in delayed mode, once now and once when the timer fires, and it would also double the refresh in the synchronous mode. The flush avoids both, but only if mUpdateSuggestionsTask really means "a refresh is still waiting".

Today that field does not mean that. In synchronous mode a task is built and stored but never scheduled. A flush that trusted the field would cancel that phantom task and call updateSuggestions a second time. So afterTextChanged now checks isDelayedAutocomplete first. In synchronous mode it cancels any old task, sets the field to null and refreshes inline as before. Only in delayed mode does it build and schedule a task. isDelayedAutocomplete is still called once per edit, and the synchronous path still calls updateSuggestions(s) with the same Editable.

There is a second source of duplicates. Cancelling a TimerTask does not help once its run has already posted the Runnable to mHandler. A flush could land between that post and the Runnable running. To cover this, the task captures itself as self before posting. The posted Runnable does nothing unless mUpdateSuggestionsTask is still that same task, and when it does run it clears the field. The field is read and written only in afterTextChanged, in the posted Runnable and in the flush. The handler is created in onStart, so those all probably run on the main thread and need no locking. Capturing this inside run, rather than referring to a local from within its own initializer, keeps the code compiling.

For the keyboard, I'll attach an editor action listener to searchBox. It reacts to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and to a key-down of KEYCODE_ENTER when an event is supplied. The listener always returns false, so the platform's default handling stays as it is, for example DONE still closing the keyboard. This feature only adds a refresh and should not change how the keyboard behaves. If the action fires twice, say once for the IME action and once for the key event, the second flush finds nothing pending and does nothing. This needs new imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

The clear button now calls flushPendingSuggestions after setText(""). In delayed mode the empty-text refresh happens before onSearchCleared, which makes the existing comment true in both modes. I'll reword that comment to say so. In synchronous mode nothing is pending after setText, so the flush does nothing and the call order is unchanged. I'll also reword the field comment so it describes the pending-or-null meaning.

Two examples. Take a delayed picker where the user types "ann" and presses search 200 ms after the last letter. Today updateSuggestions runs 1500 ms after the "n", with "ann". With the new code it runs immediately with "ann". When the timer would have fired, the task has been cancelled, or its posted Runnable finds the field null, so there is no second call. Now take the same picker with the clear button tapped: today onSearchCleared runs first and the "" refresh comes 1500 ms later; with the new code the "" refresh comes first, then onSearchCleared. In a synchronous picker both cases behave as before, with exactly one updateSuggestions per edit.

One edge case: a subclass that calls setOnEditorActionListener after super.onCreateView replaces this listener, because a TextView holds only one. The people picker probably does not do that, but it still has to be checked. Also, if onStart cancels the old Timer while a task is pending, the field stays non-null. A later flush then still delivers that lost refresh, which is harmless.

A test should pin down three things. In delayed mode, an action key refreshes once, immediately, and the timer adds no refresh afterwards. Clearing refreshes with empty text before onSearchCleared in both modes. Synchronous pickers see exactly one updateSuggestions per keystroke.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,7 +49,8 @@
     private java.util.Timer mTimer;
     protected Handler mHandler;
     /**
-     * The one pending refresh; it is replaced on every edit.
+     * The delayed refresh still waiting to run, or null when none is pending; it is replaced on
+     * every edit and stays null without delayed autocomplete.
      */
     private TimerTask mUpdateSuggestionsTask;
 
@@ -75,6 +78,18 @@
         return false;
     }
 
+    /**
+     * Runs a pending delayed refresh at once instead of waiting out the pause. Does nothing when
+     * no refresh is pending, which is always the case without delayed autocomplete.
+     */
+    protected void flushPendingSuggestions() {
+        if (mUpdateSuggestionsTask == null)
+            return;
+        mUpdateSuggestionsTask.cancel();
+        mUpdateSuggestionsTask = null;
+        updateSuggestions(searchBox.getText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_picker, null, false);
@@ -118,27 +133,32 @@
                 // apart give one refresh, 1500 ms after the last.
                 if (mUpdateSuggestionsTask != null)
                     mUpdateSuggestionsTask.cancel();
+                if (!isDelayedAutocomplete()) {
+                    // Nothing stays pending; the refresh happens inside this callback.
+                    mUpdateSuggestionsTask = null;
+                    updateSuggestions(s);
+                    return;
+                }
                 mUpdateSuggestionsTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask self = this;
                         // The TimerTask runs on the Timer's own thread, so the view work is posted
                         // to mHandler; it reads the box's text when it fires, not the text of this
                         // edit.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh flushed or superseded after it was posted is dropped.
+                                if (mUpdateSuggestionsTask != self)
+                                    return;
+                                mUpdateSuggestionsTask = null;
                                 updateSuggestions(searchBox.getText());
                             }
                         });
                     }
                 };
-                if (isDelayedAutocomplete()) {
-                    mTimer.schedule(mUpdateSuggestionsTask, AUTOCOMPLETE_DELAY);
-                } else {
-                    // The task built above goes unscheduled here; the refresh happens inside this
-                    // callback.
-                    updateSuggestions(s);
-                }
+                mTimer.schedule(mUpdateSuggestionsTask, AUTOCOMPLETE_DELAY);
             }
         });
 
@@ -152,6 +172,22 @@
             }
         });
 
+        // The keyboard's search, go, done or Enter key skips the autocomplete pause; returning
+        // false keeps the default handling of the action.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit)
+                    flushPendingSuggestions();
+                return false;
+            }
+        });
+
         // A null query marks the initial fill; subclasses handle it separately from an empty text.
         updateSuggestions(null);
 
@@ -159,9 +195,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, so suggestions refresh for the empty
-                // text before onSearchCleared runs.
+                // Clearing the text fires afterTextChanged, and any delayed refresh it schedules is
+                // flushed, so suggestions refresh for the empty text before onSearchCleared runs.
                 searchBox.setText("");
+                flushPendingSuggestions();
                 onSearchCleared();
             }
         });
